The home tab's interest-video grid shows only the first page of results and stops there. Anyone who wants more has to leave the page for another screen, although the list request already takes a page number. Let people load further interest videos in place, from a control beneath the grid, one page per tap, with new videos added after those already shown. The first page should load as it does today. Quick repeated taps must not duplicate a page, a failed load must be retryable, and the control should say when nothing is left. Show no control under an empty grid.

The interest request is built in getInterestVideo, which puts the literal "1" under ApiVideoList.PAGE_NUM and sends it. The comment above that line says the grid is not paged further here, and the code agrees: initData calls the method once, and nothing in it can ask for a different page. The parameter is there, but this screen only ever uses one value of it.

The reply handler has the same assumption built in. It turns each entry of the list into a HotInterestVideo row and hands the rows to replaceData, so the grid's content is always exactly one reply. Sending a different page number alone would not be enough, because page 2 would wipe out page 1. The request needs to know which page it is for, and the reply has to treat the first page and later pages differently.

The trigger needs some thought. The grid does not scroll by itself, since initGrid leaves that to the surrounding page, so an approach that waits for the RecyclerView to reach its own end is a poor fit: all its rows are laid out as part of the outer page. Auto-loading under those conditions risks fetching page after page without anyone asking. An explicit tap is predictable and costs one request at a time.

For the place to tap, a footer on the adapter fits best. The adapter comes from the library whose MultiItemEntity this file already uses, and that library supports footer views that sit after the data rows and take the full width of a grid. That keeps the control directly beneath the last video as the grid grows, and it needs no layout resource. I build the TextView in code, centred, with sixteen dp of vertical padding scaled by the display density. The existing route to the separate interest screen can stay as it is, because staying on the page and opening the full list are different wishes.

State comes down to one number, mInterestPage, the last page the grid holds, with 0 meaning none. A tap asks for mInterestPage + 1, and a reply is accepted only if its page is still mInterestPage + 1. I prefer this to a loading flag. A flag has to be cleared on failure, and the listener here handles only onNext, so a failed request would leave the flag set and the control dead. With the number, a failure changes nothing, and the next tap simply asks for the same page again.

Take a double tap while the grid holds page 1. Both taps read mInterestPage as 1 and send "2". The first reply passes the check, its rows are appended and mInterestPage becomes 2. The second reply carries page 2 while 3 is now expected, so it is dropped and no video appears twice. The redundant request is a small price for never getting stuck, and the comment at the check explains why it is there.

Compare an ordinary session, supposing the server returns ten videos for page 1 and ten for page 2. Under the present lines the request carries "1", replaceData shows ten rows, and that is the end of it. Under the new lines the opening request still carries "1", because String.valueOf(1) gives the same text, and the same ten rows go through replaceData. The footer then appears below them. One tap sends "2", and addData brings the grid to twenty rows, with the first ten still in place.

The end of the list needs an answer too. If page 3 arrives with no entries, the grid keeps its twenty rows, mInterestPage stays at 2, and the footer changes its text to say nothing is left and is disabled. A server may also leave the list out entirely past the last page, and iterating over null would throw, so for later pages I treat a missing list as the end as well. I limit that check to pages after the first, so how the opening reply is handled does not change.

An empty first page is a separate case. Today the grid is simply empty, and it should remain so. A control offering more beneath nothing would look broken, so the footer is attached only once the first page has brought rows. Because mInterestPage does not advance for an empty first page, an attached footer always means page 1 has been accepted. The same check means page 1 cannot be accepted a second time for that adapter, so the footer view is never added twice.

View re-creation matters because initView builds a new adapter each time it runs. The page number and the footer have to start afresh with it; otherwise a new, empty grid would be paired with an old page number and its first reply would be refused. I therefore reset mInterestPage and create the footer right beside the adapter. Creating the footer there also means the reply handler never needs the activity to build a view, which is safer if a reply arrives late.

A few comments stop being true and have to follow. The field comment says both adapters are replaced as a whole and nothing is appended; that now holds for the hot-video adapter, while the interest adapter is filled once and then extended. The file's opening comment describes three requests sent when the view is built, which remains correct, but it should also mention the further pages requested from the footer. The remark that only the first page is fetched disappears together with the fixed value.

The program's own use of this class is unaffected. DanceFragment creates it with the no-argument constructor, and the view binding calls the click methods; none of those signatures move. The method that gains a page argument is private and called from initData, so that call passes the first page explicitly and the tap passes the next one.

Two things about the server still have to be checked. It probably answers past the last page with an empty or missing list, but if it repeated the last page instead, the footer would go on appending copies. And if new videos are published between two taps, entries may shift from one page to the next and show up twice. I leave that alone: filtering by id would rest on ids being present and unique, which is an assumption I would want confirmed first.

A test should pin the sequence of page values sent, "1" on start and "2" after a tap, and check that page 2 rows follow page 1 rows in server order. It should deliver the same page twice and expect a single append, and let a request go unanswered and expect the next tap to ask for the same page. It should also cover an empty later page disabling the footer with the rows intact, the same for a missing list, and an empty first page leaving no footer at all.

@@ -1,7 +1,9 @@
 /*
  * Sends three independent server requests when the view is built (banners, hot dance videos and
  * interest videos) and fills the banner and two non-scrolling grids as each reply arrives, in any
- * order. Hot dance replies are turned into mixed rows of videos and ads by formatData, whose GDT
+ * order. Further pages of interest videos are requested from a footer under their grid, one page
+ * per tap, and appended to it.
+ * Hot dance replies are turned into mixed rows of videos and ads by formatData, whose GDT
  * rows read ads from the GDTImgAds object created before the requests go out. The click handlers
  * open the team, music, interest and all-video screens, and the ad object is released in
  * onDestroy.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,12 +71,20 @@
     Banner mBanner;
 
     /**
-     * Both adapters start with null data, and each is replaced as a whole by its request's reply;
-     * nothing is appended.
+     * Both adapters start with null data. The hot-video rows are replaced as a whole by their
+     * request's reply; the interest rows are filled by the first page and extended by later ones.
      */
     private HotDanceVideoAdapter mHotDanceVideoAdapter;
     private HotInterestVideoAdapter mHotInterestVideoAdapter;
     private GDTImgAds mGDTImgAds;
+
+    private static final int FIRST_INTEREST_PAGE = 1;
+    private static final int INTEREST_FOOTER_PADDING_DP = 16;
+
+    /** The last page the interest grid holds; 0 while it holds none. */
+    private int mInterestPage;
+    /** Asks for the next interest page when tapped; attached once the first page has rows. */
+    private TextView mTvInterestFooter;
 
     @Override
     protected View getContentView() {
@@ -94,6 +106,9 @@
         initGrid(mRvActionDetail, mHotDanceVideoAdapter);
         mHotInterestVideoAdapter = new HotInterestVideoAdapter(null);
         initGrid(mRvInterestDetail, mHotInterestVideoAdapter);
+        // The adapter is new and empty, so its paging starts over with it.
+        mInterestPage = 0;
+        mTvInterestFooter = createInterestFooter();
     }
 
     /** A two-column grid that leaves the scrolling to the page. */
@@ -117,7 +132,7 @@
         mGDTImgAds = new GDTImgAds(null, 1);
         getBanner();
         getHotDanceVideo();
-        getInterestVideo();
+        getInterestVideo(FIRST_INTEREST_PAGE);
     }
 
     @Override
@@ -166,23 +181,75 @@
         HttpManager.getInstance().doHttpDeal(apiHomeHotDance);
     }
 
-    private void getInterestVideo() {
+    /** The line under the interest grid that requests the page after the last one shown. */
+    private TextView createInterestFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (INTEREST_FOOTER_PADDING_DP * density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed request mInterestPage is unchanged, so a tap retries that page.
+                getInterestVideo(mInterestPage + 1);
+            }
+        });
+        return footer;
+    }
+
+    private void getInterestVideo(final int page) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        // Only the first page is fetched; this grid is not paged further here.
-        paramsMap.put(ApiVideoList.PAGE_NUM, "1");
+        paramsMap.put(ApiVideoList.PAGE_NUM, String.valueOf(page));
         ApiVideoList apiVideoList = new ApiVideoList(new HttpOnNextListener<ResVideoList>() {
             @Override
             public void onNext(ResVideoList resVideoList) {
+                // Quick taps can request the same page twice; only the first reply is used.
+                if (page != mInterestPage + 1) {
+                    return;
+                }
+                // Past the last page the reply may carry no list at all.
+                if (page > FIRST_INTEREST_PAGE && resVideoList.getList() == null) {
+                    showInterestEnd();
+                    return;
+                }
                 List<MultiItemEntity> rows = new ArrayList<>();
                 // Each video becomes one HotInterestVideo row carrying its image, ids, url md5 and
                 // title, in server order.
                 for (ResVideoList.ListBean video : resVideoList.getList()) {
                     rows.add(new HotInterestVideo(video.getImgurl(), video.getItem_id(), video.getVideo_id(), video.getUrlmd5(), video.getTitle()));
                 }
-                mHotInterestVideoAdapter.replaceData(rows);
+                showInterestPage(page, rows);
             }
         }, getBaseActivity(), paramsMap);
         HttpManager.getInstance().doHttpDeal(apiVideoList);
+    }
+
+    /** The first page fills the interest grid; later pages go after the rows already there. */
+    private void showInterestPage(int page, List<MultiItemEntity> rows) {
+        if (page == FIRST_INTEREST_PAGE) {
+            mHotInterestVideoAdapter.replaceData(rows);
+            // An empty grid gets no footer.
+            if (rows.isEmpty()) {
+                return;
+            }
+            mHotInterestVideoAdapter.addFooterView(mTvInterestFooter);
+        } else if (rows.isEmpty()) {
+            showInterestEnd();
+            return;
+        } else {
+            mHotInterestVideoAdapter.addData(rows);
+        }
+        mInterestPage = page;
+    }
+
+    /** Leaves the rows alone and turns the footer into a plain end-of-list line. */
+    private void showInterestEnd() {
+        mTvInterestFooter.setText("没有更多了");
+        mTvInterestFooter.setEnabled(false);
     }
 
     /** Rows as DanceVideoFragment.formatData builds them, with the home tab's row beans. */
